The getters, setters and Parcelable methods of ReceiverSearchMyList only work when a number drawn from MersenneRandom at call time happens to suit the fixed code each one passes. With any other number, a getter can return a different field or fail on a cast, a setter can lose its value, writeToParcel can write nothing, and a zero divisor throws. Each accessor should always read or write its own field, and parceling should always write the full record in the present order, without using the generator. Operation codes sent through dispatch must behave as they do now.

Every accessor of this model takes a detour. getReceiverName does not read receiverName; it passes 1079580 to accessField and casts whatever comes back. The setters do the same with an argument, and so do describeContents and writeToParcel. accessField then reduces the code with op % (0x586c8949 ^ MersenneRandom.nextInt()) and switches on the remainder, so which field is touched depends on a number drawn at that moment.

The codes themselves are consistent with each other, but only for one divisor. With 12130, 582241 reduces to 1, which returns bankDisplayInfo, and 1006802 reduces to 12, which returns the boxed sortOrdering. Likewise 1154815 gives 2465 and 666411 gives 11391, the two Parcelable cases. Nothing in the accessors checks that the divisor is 12130. They assume it, and the assumption rests on a class whose name promises random numbers.

Take getReceiverSeq, which passes 788461. With a divisor of 12130 the remainder is 11 and the right field comes back. With a divisor of 4 the remainder is 1, so accessField returns bankDisplayInfo and the cast to String throws ClassCastException whenever that object is set. When it is null, the getter quietly reports a null sequence even though receiverSeq holds a value. With the accessor reading this.receiverSeq directly, a receiver whose sequence is "17" returns "17" in all of these situations.

writeToParcel is the worse case because it can fail without a sound. Its code 666411 leaves 11391 for a divisor of 12130, and the whole record is written. For a divisor of 4 it leaves 3, which falls in the range of cases that return a field without looking at their arguments. The returned value is ignored, so the method finishes normally and the Parcel has received nothing. The constructor on the other side still expects ten strings, an int, a parcelable, a long and the rest, so the receiver comes back empty, or picks up whatever was written after it.

The setters have a similar silent failure. setMemo passes 121316, which is a multiple of 4, so that divisor gives index 0. No case has that number, and an unmatched index goes to the superclass dispatch, so memo is probably left untouched with no sign to the caller. A divisor of 0 is at least loud, since the remainder operation throws ArithmeticException, but a plain property setter has no business throwing that either.

This matters to the rest of the program because the fields are public and both routes are in use. Some screens read receiverAccountNo, receiverBankName or memo straight from the object, while others go through getReceiverName, getReceiverAccountNo or getReceiverBankCode. Both routes should always agree about the same receiver, and today only the direct one is unconditional.

The simplest cure is to let each accessor do what its name says: return its field or assign it. There is no computation behind any of them that would justify a central method, and the types already match, so the casts and the boxing through Integer, Long and Boolean disappear. describeContents simply returns 0, which is what its case returns now.

I considered fixing the divisor inside accessField at 12130 instead. That would be a smaller change, but accessField also serves dispatch, and outside callers may hand it codes under the present reduction. Altering that would change what those calls do, which is a separate decision. It would also leave each getter depending on a number that has to be divided out by hand before anyone can tell which field it names. So the reduction stays as it is, and only the class's own methods stop relying on it.

For the write logic I want a single copy, because its order has to match the Parcel constructor exactly. The body therefore belongs in writeToParcel, and case 11391 unpacks its two arguments and calls that method. The direction matters: writeToParcel no longer goes through accessField, so the case can call it without any recursion. A dispatch call that reduces to 11391 still writes the same values, passes the same flags to bankDisplayInfo and returns null.

The encoding must not move at all. The sequence stays as receiverSeq through memo as strings, then sortOrdering as an int, bankDisplayInfo with the caller's flags, easyPaymentPgSeq as a long, isChecked as one byte, formattedPinNo, receiverTypeCode, and isMyAccount as the last byte. The constructor's reading code needs no change, only its comment, which names the case number as the place where the order is defined and should name writeToParcel instead.

Several other comments describe the old arrangement and would become false. The header says the accessors forward fixed codes. The note on easyPaymentPgSeq says the setter boxes it. The remarks in the switch explain boxing in terms of getSortOrdering, setSortOrdering and describeContents. I want each of them to describe the dispatch path alone, because someone maintaining the switch would otherwise look for callers that no longer exist. The remark in setMyAccount about the parameter and field names differing is still useful, so that part stays.

For callers, every signature stays the same. A null passed to a String setter is stored as null, just as the cast in the matching case would store it. The one side effect that disappears is the draw from MersenneRandom on each accessor call. If nextInt advances shared state, other consumers would see a different sequence, but code that relied on getters advancing a generator would be fragile in itself. It is still worth a quick check of how that class is used.

A test should set every property that has a setter through that setter to a distinct value and confirm that the public field and, where there is one, the getter both hold it. Distinct values matter because they expose a getter that returns its neighbour. A second test should write a filled receiver to a Parcel, rewind it, rebuild it through CREATOR and compare all seventeen fields, with isChecked and isMyAccount set to opposite values and sortOrdering and easyPaymentPgSeq nonzero. A third variant with a null bankDisplayInfo pins the nested position.

It would also be good to pin the shared write path. When the divisor is 12130, dispatching 666411 with a Parcel and boxed flags should produce the same contents as calling writeToParcel directly. If the generator can be controlled in a test, repeating the accessor checks with a divisor of 4 shows the point of the work: 788461 would reduce to 1 there, yet getReceiverSeq still returns the sequence that was set.

@@ -2,9 +2,9 @@
  * Describes one saved transfer receiver: its name, phone, bank, account and masked account, memo,
  * sort order, bank display info, PG sequence, PIN, type code and ownership flag. Gson maps it from
  * JSON, it is passed as a Parcelable, and it extends DispatchingBase. Accessors and the Parcelable
- * methods forward fixed operation codes to accessField. That method switches on the reduced index
- * and hands any index it does not match to the superclass dispatch. The Parcel constructor and the
- * write case must keep the same field order and encodings.
+ * methods work on the fields directly. Operation codes arriving through dispatch go to accessField,
+ * which switches on the reduced index and hands any index it does not match to the superclass
+ * dispatch. The Parcel constructor and writeToParcel must keep the same field order and encodings.
  */
 package com.milevo.payapp.model.sendmoney;
 
@@ -79,7 +79,7 @@
 
     /**
      * Stored as a long even though other models in this package keep easyPaymentPgSeq as a String.
-     * The setter therefore boxes it as Long, and case 14 casts to Long.
+     * Case 14 therefore casts its argument to Long.
      */
     @Expose
     @SerializedName("easyPaymentPgSeq")
@@ -102,7 +102,7 @@
     public ReceiverSearchMyList() {}
 
     /**
-     * Reads the strings, int, parcelable, long and two booleans in the same order case 11391
+     * Reads the strings, int, parcelable, long and two booleans in the same order writeToParcel
      * writes them. Every type must match exactly, because a Parcel carries no field names.
      */
     public ReceiverSearchMyList(Parcel in) {
@@ -136,8 +136,7 @@
         // 4 gives 2, and a divisor of 0 throws ArithmeticException.
         int index = op % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (index) {
-            // Cases 1 to 12 return fields without reading args, which suits the getters that pass
-            // no arguments.
+            // Cases 1 to 12 return fields without reading args, so dispatch callers may pass none.
             case 1:
                 return this.bankDisplayInfo;
             case 2:
@@ -161,8 +160,7 @@
             case 11:
                 return this.receiverSeq;
             case 12:
-                // sortOrdering is boxed here because accessField returns Object. getSortOrdering
-                // unboxes it.
+                // sortOrdering is boxed here because accessField returns Object.
                 return Integer.valueOf(this.sortOrdering);
             case 13:
                 // Cases 13 to 25 read args[0], so they need at least one argument of the cast
@@ -206,39 +204,16 @@
                 this.registYmdt = (String) args[0];
                 return null;
             case 25:
-                // Unboxes into the int field, matching the Integer.valueOf boxing in
-                // setSortOrdering.
+                // Unboxes into the int field, so the argument must be a non-null Integer.
                 this.sortOrdering = (Integer) args[0];
                 return null;
-            // Returns 0, meaning no special contents, for describeContents to unbox.
+            // Returns 0, meaning no special contents, the same value describeContents returns.
             case 2465:
                 return Integer.valueOf(0);
-            // args[1] carries the flags and is passed on to writeParcelable for the nested
-            // bankDisplayInfo.
+            // args[0] is the Parcel and args[1] the boxed flags; writeToParcel holds the only copy
+            // of the field order.
             case 11391:
-                Parcel dest = (Parcel) args[0];
-                int flags = (Integer) args[1];
-                dest.writeString(this.receiverSeq);
-                dest.writeString(this.receiverKindCode);
-                dest.writeString(this.receiverName);
-                dest.writeString(this.receiverCellPhoneNo);
-                dest.writeString(this.receiverBankCode);
-                dest.writeString(this.receiverBankName);
-                dest.writeString(this.receiverAccountNo);
-                dest.writeString(this.registYmdt);
-                dest.writeString(this.receiverMaskingAccountNo);
-                dest.writeString(this.memo);
-                dest.writeInt(this.sortOrdering);
-                // Writes the nested object with the caller's flags; readParcelable in the
-                // constructor reads it back at this position.
-                dest.writeParcelable(this.bankDisplayInfo, flags);
-                dest.writeLong(this.easyPaymentPgSeq);
-                // Both booleans are written as 1 or 0 bytes because the constructor decodes them
-                // with readByte() != 0.
-                dest.writeByte((byte) (this.isChecked ? 1 : 0));
-                dest.writeString(this.formattedPinNo);
-                dest.writeString(this.receiverTypeCode);
-                dest.writeByte((byte) (this.isMyAccount ? 1 : 0));
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 return null;
             default:
                 // Unmatched indexes go to DispatchingBase.dispatch with the reduced index, not the
@@ -248,120 +223,136 @@
     }
 
     public void setReceiverTypeCode(String receiverTypeCode) {
-        accessField(994683, receiverTypeCode);
+        this.receiverTypeCode = receiverTypeCode;
     }
 
     public String getReceiverSeq() {
-        return (String) accessField(788461);
+        return this.receiverSeq;
     }
 
     public void setReceiverKindCode(String receiverKindCode) {
-        accessField(667171, receiverKindCode);
+        this.receiverKindCode = receiverKindCode;
     }
 
     public String getReceiverKindCode() {
-        return (String) accessField(642898);
+        return this.receiverKindCode;
     }
 
     public void setBankDisplayInfo(BankDisplayInfo bankDisplayInfo) {
-        accessField(315393, bankDisplayInfo);
+        this.bankDisplayInfo = bankDisplayInfo;
     }
 
     public BankDisplayInfo getBankDisplayInfo() {
-        return (BankDisplayInfo) accessField(582241);
+        return this.bankDisplayInfo;
     }
 
     public String getReceiverName() {
-        return (String) accessField(1079580);
+        return this.receiverName;
     }
 
     public String getReceiverCellPhoneNo() {
-        return (String) accessField(1018927);
+        return this.receiverCellPhoneNo;
     }
 
     public void setReceiverBankCode(String receiverBankCode) {
-        accessField(72799, receiverBankCode);
+        this.receiverBankCode = receiverBankCode;
     }
 
     public String getReceiverBankCode() {
-        return (String) accessField(315385);
+        return this.receiverBankCode;
     }
 
     public String getReceiverBankName() {
-        return (String) accessField(460946);
+        return this.receiverBankName;
     }
 
     public void setReceiverBankName(String receiverBankName) {
-        accessField(485220, receiverBankName);
+        this.receiverBankName = receiverBankName;
     }
 
     public void setReceiverAccountNo(String receiverAccountNo) {
-        accessField(958288, receiverAccountNo);
+        this.receiverAccountNo = receiverAccountNo;
     }
 
     public String getReceiverAccountNo() {
-        return (String) accessField(812714);
+        return this.receiverAccountNo;
     }
 
     public void setRegistYmdt(String registYmdt) {
-        accessField(157714, registYmdt);
+        this.registYmdt = registYmdt;
     }
 
     public void setReceiverMaskingAccountNo(String receiverMaskingAccountNo) {
-        accessField(230492, receiverMaskingAccountNo);
+        this.receiverMaskingAccountNo = receiverMaskingAccountNo;
     }
 
     public String getReceiverMaskingAccountNo() {
-        return (String) accessField(12139);
+        return this.receiverMaskingAccountNo;
     }
 
     public void setMemo(String memo) {
-        accessField(121316, memo);
+        this.memo = memo;
     }
 
     public String getMemo() {
-        return (String) accessField(1067443);
+        return this.memo;
     }
 
     public void setSortOrdering(int sortOrdering) {
-        accessField(497355, Integer.valueOf(sortOrdering));
+        this.sortOrdering = sortOrdering;
     }
 
     public int getSortOrdering() {
-        return ((Integer) accessField(1006802)).intValue();
+        return this.sortOrdering;
     }
 
     public void setEasyPaymentPgSeq(long easyPaymentPgSeq) {
-        // Boxed as Long so case 14's cast succeeds.
-        accessField(266874, Long.valueOf(easyPaymentPgSeq));
+        this.easyPaymentPgSeq = easyPaymentPgSeq;
     }
 
     public String getFormattedPinNo() {
-        return (String) accessField(60652);
+        return this.formattedPinNo;
     }
 
     public void setFormattedPinNo(String formattedPinNo) {
-        accessField(388175, formattedPinNo);
+        this.formattedPinNo = formattedPinNo;
     }
 
     public void setMyAccount(boolean myAccount) {
-        // Boxed as Boolean to match case 17. The parameter is named myAccount while the field is
-        // isMyAccount.
-        accessField(679297, Boolean.valueOf(myAccount));
+        // The parameter is named myAccount while the field is isMyAccount.
+        this.isMyAccount = myAccount;
     }
 
     @Override
     public int describeContents() {
-        // Casts the result to Integer and unboxes it, so it depends on accessField or the
-        // superclass returning a non-null Integer, such as case 2465's 0.
-        return ((Integer) accessField(1154815)).intValue();
+        // 0 means no special contents.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same writing path as the other Parcelable models: the Parcel and boxed flags become
-        // args[0] and args[1].
-        accessField(666411, dest, Integer.valueOf(flags));
+        // The order and types here must match the Parcel constructor exactly.
+        dest.writeString(this.receiverSeq);
+        dest.writeString(this.receiverKindCode);
+        dest.writeString(this.receiverName);
+        dest.writeString(this.receiverCellPhoneNo);
+        dest.writeString(this.receiverBankCode);
+        dest.writeString(this.receiverBankName);
+        dest.writeString(this.receiverAccountNo);
+        dest.writeString(this.registYmdt);
+        dest.writeString(this.receiverMaskingAccountNo);
+        dest.writeString(this.memo);
+        dest.writeInt(this.sortOrdering);
+        // Writes the nested object with the caller's flags; readParcelable in the constructor
+        // reads it back at this position.
+        dest.writeParcelable(this.bankDisplayInfo, flags);
+        dest.writeLong(this.easyPaymentPgSeq);
+        // Both booleans are written as 1 or 0 bytes because the constructor decodes them with
+        // readByte() != 0.
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        dest.writeString(this.formattedPinNo);
+        dest.writeString(this.receiverTypeCode);
+        dest.writeByte((byte) (this.isMyAccount ? 1 : 0));
     }
 
     @Override
